Opening the reimbursement list loads it twice: the same request goes out when the screen is created and again when it comes to the front moments later. Answers are also applied in whatever order they arrive, so when two loads overlap, an earlier answer that comes in late replaces the newer rows already displayed. The list should load once per appearance of the screen, first opening included, with creation alone sending nothing. Rows from an older load must never overwrite rows from a newer one. If the newer load fails, the older answer should still be used.

The present code asks for the list in two places. Near the end of its setup `onCreate` tests `tyep` and calls `_reqData` or `_getshenheData`, and `onResume` makes the same test and the same calls, with the same arguments `true`, `curpage` and `10`. Android runs `onResume` as part of bringing a freshly created activity to the front, so opening the screen with `tyep` 0 or 1 always sends two identical posts. The comment in `onResume` even says that it repeats the `onCreate` request, which is useful on a later return but pointless on the first pass.

The waste is the smaller half of the problem. Both success callbacks take any response whose `IsOK` is "1" and refill the shared `mList` from it, without asking which request it belongs to. Whichever response arrives last wins, and arrival order need not match sending order. Two requests are in flight on every opening with `tyep` 0 or 1, and more can overlap when somebody goes to another screen and comes back before the first answer is in.

Take `tyep` equal to 0 and a fresh opening. Under the present lines `onCreate` calls `_reqData(true, curpage, 10)` and `onResume` calls it again, so two answers come back and the list is cleared and filled twice. With the new lines only `onResume` sends. That request gets number 1, its answer meets `shownRequest` at 0, is accepted, and the list is filled once.

Now take an overlap. The first request is slow, the user leaves and returns, and the second request answers first with two rows, one older record having been dealt with in between. Then the first answer lands with three rows. Today the list is cleared again and ends up with the three outdated rows, and they stay until the next resume. With numbering, the second answer sets `shownRequest` to 2, the first then compares 1 with 2, is refused, and the two current rows remain.

For the double load I keep `onResume` as the only sender. The alternative is to keep the call in `onCreate` and have `onResume` skip its first run with a flag, but that is extra state whose only purpose is to cancel a call that need not exist. `onResume` has to reload on every return anyway, and it already covers the first appearance. It also sets the visibility of `tvTishi` for both modes, so nothing about the hint is lost when the block leaves `onCreate`.

Removing the duplicate alone does not cure the ordering, because a quick leave and return still produces two outstanding requests. Cancelling the earlier request would be another route, but nothing in these lines shows the `RestClient` chain handing back something to cancel; it is simply built and posted. Refusing to send while a request is outstanding would be worse: the return to the screen is exactly when fresh data is wanted, and the outstanding request may have been answered by the server before the change the user just made. Numbering the requests needs nothing from the network layer.

The choice of comparison matters. The obvious rule is to accept only the response to the most recently sent request, but that throws away good data when the newer request fails: the older answer arrives intact, is refused, and the user looks at an empty or stale list for no reason. So I compare with the number of the response last shown instead. If request 2 fails and request 1 answers afterwards, `shownRequest` is still 0, 1 is not below 0, and the rows go up. Only an answer that is really older than what is on screen is dropped.

For the same reason the number must be recorded only for a response that is actually usable. The condition checks `IsOK` first and calls `acceptResponse` second, and the short circuit of `&&` means that a response with any other `IsOK` never moves `shownRequest`. Otherwise a rejected newer answer would block a valid older one while putting nothing on screen itself. An empty list with `IsOK` "1" does count: it is a real answer, it shows the empty view, and a late older answer must not bring vanished rows back.

Both request methods need the same treatment, since each has its own callback. One pair of counters serves them both, because the activity uses one mode for its life and there is only one list to protect. Each method takes its number into a final local just before posting, so the callback holds the number of its own request rather than whatever the counter has reached by then. The callbacks touch views directly, so they probably run on the main thread, and plain `int` fields are enough.

The callback still parses and logs a response before the check, so a dropped answer leaves its log entry as it does now. The failure and error handling is left as it is: a failed request still reports itself, even if a newer one has succeeded. That seems right to me, since the request for which the message appears really did fail, and the message does not disturb the rows. The clearing of the list and the hiding of the hint on an empty answer also stay, only they no longer happen for an outdated answer.

One effect deserves care. An activity that is created but never resumed no longer sends anything. On a device the two steps come together, so a user sees no difference. There is a test, though, that builds this activity through Robolectric, and it still has to be checked that it drives the activity as far as resume if it counts on a request being sent.

Tests should pin down four things. Create plus resume sends exactly one request in each of the two modes, and a further pause and resume sends one more. With two requests outstanding, answering the second and then the first leaves the second's rows in place, while answering them in order ends with the second's rows as well. A failed or non-"1" second answer followed by a good first one shows the first one's rows. Finally, an empty second answer keeps the empty view when the first arrives late.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of BaoxiaoBean records and opens a detail screen when a row is tapped. The value of
  * keyUrl.getMenuFlag() picks the request: 0 calls _reqData, 1 calls _getshenheData, and any other
- * value requests nothing. onCreate sets up the RecyclerView and adapter and sends the request, and
- * onResume sends it again each time the screen returns to the front. Both requests refill the
- * shared mList in place and hand it to the adapter, so the adapter and the row click handler read
- * the same list by position.
+ * value requests nothing. onCreate only sets up the RecyclerView and adapter; onResume, which also
+ * runs when the screen first opens, sends the request each time the screen comes to the front.
+ * Requests are numbered as they are sent, and a response older than the one already on screen is
+ * dropped. Both requests refill the shared mList in place and hand it to the adapter, so the
+ * adapter and the row click handler read the same list by position.
  */
 package com.zentaria.iportal.aty;
 
@@ -76,6 +77,15 @@
 	 * _getshenheData and hides it.
 	 */
 	private int tyep;
+	/**
+	 * Number of the last request sent, counted from 1 and shared by both request methods.
+	 */
+	private int sentRequest = 0;
+	/**
+	 * Number of the request whose response is on screen, or 0 while none has been shown. It can lag
+	 * behind sentRequest while a request is outstanding or after one has failed.
+	 */
+	private int shownRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +107,8 @@
 		mAdapter = new BaoxiaoListAdapter(R.layout.item_baoxiaolist, mList);
 		mRecyclerView.setAdapter(mAdapter);
 
-		if (tyep == 0) {
-			tvTishi.setVisibility(View.VISIBLE);
-			_reqData(true, curpage, 10);
-		} else if (tyep == 1) {
-			tvTishi.setVisibility(View.GONE);
-			_getshenheData(true, curpage, 10);
-		}
+		// No request is sent here: onResume also runs on the first opening and loads the rows.
+
 		// position indexes mList directly, which holds because the adapter was built on and
 		// refreshed with that same list.
 		mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -136,8 +141,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Repeats the onCreate request with pullToRefresh true, so the rows are reloaded and the
-		// old ones replaced each time the activity resumes.
+		// The only place that loads the list, on first opening as well as on every return.
+		// pullToRefresh is true, so the rows are reloaded and the old ones replaced each time the
+		// activity resumes.
 		if (tyep == 0) {
 			tvTishi.setVisibility(View.VISIBLE);
 			_reqData(true, curpage, 10);
@@ -148,8 +154,22 @@
 	}
 
 	/**
-	 * Posts Func, EmpNo and ReId, and when IsOK is "1" replaces mList with the returned rows or
-	 * shows an empty view; curpage is not sent and pageSize only feeds a size check.
+	 * Tells whether the response to the given request may go on screen, and if so records it as the
+	 * one shown. Only a response older than the one already shown is refused, so an older response
+	 * is still used when the newer request failed. Call it only for a response that will be shown.
+	 */
+	private boolean acceptResponse(int requestNo) {
+		if (requestNo < shownRequest) {
+			return false;
+		}
+		shownRequest = requestNo;
+		return true;
+	}
+
+	/**
+	 * Posts Func, EmpNo and ReId, and when IsOK is "1" and no newer response is on screen replaces
+	 * mList with the returned rows or shows an empty view; curpage is not sent and pageSize only
+	 * feeds a size check.
 	 */
 	private void _getshenheData(final boolean pullToRefresh, final int curpage, final int pageSize) {
 		// Declared final because the success callback logs these parameters.
@@ -158,6 +178,8 @@
 		paramsMap.put("Func", func);
 		paramsMap.put("EmpNo", EmpNo);
 		paramsMap.put("ReId", reId);
+		// Kept in a final local so that the callback knows which request it answers.
+		final int requestNo = ++sentRequest;
 		RestClient.builder().params(paramsMap).success(new StringCallback() {
 			@Override
 			public void onSuccess(String response) {
@@ -165,8 +187,10 @@
 				Logger2.log("params", paramsMap.toString());
 				Logger2.log("URL" + func, result);
 				BaoxiaoBean listBean = JSON.parseObject(AppUtil.getResultField(response), BaoxiaoBean.class);
-				// Any IsOK other than "1" leaves the list as it was and shows no message.
-				if (listBean.getIsOK().equals("1")) {
+				// Any IsOK other than "1", or a response older than the one on screen, leaves the
+				// list as it was and shows no message. IsOK is tested first so that a rejected
+				// response is never recorded as shown.
+				if (listBean.getIsOK().equals("1") && acceptResponse(requestNo)) {
 					final List<ListBean> data = listBean.getList();
 					// Only the refresh path updates the list; every call in this class passes
 					// true.
@@ -226,13 +250,15 @@
 		paramsMap.put("Func", func);
 		paramsMap.put("EmpNo", EmpNo);
 		paramsMap.put("ReId", reId);
+		final int requestNo = ++sentRequest;
 		RestClient.builder().params(paramsMap).success(new StringCallback() {
 			@Override
 			public void onSuccess(String response) {
 				String result = AppUtil.getResultField(response);
 				Logger2.log(func, result);
 				BaoxiaoBean listBean = JSON.parseObject(AppUtil.getResultField(response), BaoxiaoBean.class);
-				if (listBean.getIsOK().equals("1")) {
+				// Same order of tests as in _getshenheData: IsOK first, then the request number.
+				if (listBean.getIsOK().equals("1") && acceptResponse(requestNo)) {
 					final List<ListBean> data = listBean.getList();
 					if (pullToRefresh) {
 						mList.clear();
